The payment-category list in the new-sale screen gives no sign of which category the operator has picked. A tap only reports a number to the screen, and the row looks the same as all the others. The screen also has to remember the choice itself. The tap reports the deprecated layout position, which can disagree with the adapter's list while an update is pending, and it may even report a row that is being removed. The list should show the chosen category and let the screen ask for it. The choice should survive a list refresh when that category is still present, and taps should report only valid adapter positions.

Today the adapter holds two things: the list of CategoriaLancamentoVo and the click listener, which it hands unchanged to every ViewHolder in onCreateViewHolder. The ViewHolder registers itself on the whole row. In onClick it calls listener.onItemClickedCategoriaLancamento(getPosition()) when a listener exists. onBindViewHolder only sets the description text. No state records which row was tapped, so every row is drawn the same way. The new-sale payment fragment passes itself as the listener and listaFormasPagamento as the list, so it is the one place that has to remember what was chosen.

There are two separate weaknesses. The first is the missing selection. The adapter is the natural owner of "which row is chosen", because only the adapter knows how rows are drawn and when they need redrawing. The second is getPosition(). It is deprecated and returns the layout position. Between a notify call and the next layout pass, that position can point to a different entry than the adapter's list holds. It can also report a row during its removal animation, when the holder no longer stands for any entry.

I keep the selection as an int, posicaoSelecionada, starting at RecyclerView.NO_POSITION. A position fits the notifyItemChanged calls the adapter already uses. A new setPosicaoSelecionada clamps anything outside 0 to getItemCount() - 1 to NO_POSITION and returns early when nothing changes. Otherwise it stores the new value and redraws only the previous row and the new row, not the whole list. The previous row is redrawn only if it still lies inside the list. That guard matters because atualizarLista(int index) lets the caller change the list in place, so an old position could end up past the end. Next to the setter I add getPosicaoSelecionada, getCategoriaSelecionada (which returns null when nothing valid is selected) and limparSelecao. With these the fragment can read the choice instead of keeping its own copy.

The static ViewHolder still has to make a tap change the selection. The class comment says the ViewHolder never reads the list and only reports a position. I want to keep that, rather than give it a reference to the adapter or make it an inner class. So onCreateViewHolder now passes an anonymous ClickListenerCategoriaLancamento that first calls setPosicaoSelecionada(posicao) and then forwards the same position to the adapter's clickListener when there is one. Because of this order, the fragment's callback can already call getCategoriaSelecionada() and get the tapped entry. The interface, the constructor and the ViewHolder's public shape stay unchanged. The fragment still compiles and still receives the position it receives today, so it needs no change.

In onClick I switch to getAdapterPosition() and send nothing when it returns NO_POSITION. I choose getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView version. The newer call depends on a library version I would rather not assume. The null check on the listener stays. The wrapper is never null for holders the adapter creates, but the check is cheap and keeps the ViewHolder safe if someone builds one directly. I update the method comment to say what is sent now and when nothing is sent.

For the visual state, onBindViewHolder compares position with posicaoSelecionada. It sets holder.itemView.setActivated(selecionada), so a layout background with an activated selector can react. It also draws the description in bold. For the bold text I do not pass null as the typeface. That would drop any font the row layout declares once the row is deselected. Instead the ViewHolder stores the TextView's typeface once in its constructor, as typefaceOriginal. Binding then calls setTypeface(typefaceOriginal, BOLD or NORMAL), and a style of NORMAL with the stored typeface restores exactly what the layout gave. This needs the android.graphics.Typeface import.

Replacing the whole list in atualizarLista(List) needs care. A position in the old list means nothing in the new one. Keeping it blindly could highlight a different category than the one the operator chose. Clearing it always would lose the choice every time the screen reloads the same data. So before swapping, I take the selected entry and look it up with list.indexOf. If it is found, the selection moves to its new index, and otherwise it becomes NO_POSITION. indexOf relies on equals. CategoriaLancamentoVo probably does not override it, and then only the same instance counts. That is correct when the caller reorders or extends the existing objects. It is conservative when the caller builds new ones, where the selection simply clears. I mention this in the method comment, which also keeps the rule that the list must not be null.

atualizarLista(int index) stays as it is. It redraws one row, and onBindViewHolder then applies the selection state to that row as well. So a caller who edits the selected entry in place keeps its highlight.

Here is an example with a list of three categories. Today, a tap on the second row calls the listener with 1, and the row looks unchanged. With the new code, posicaoSelecionada goes from NO_POSITION to 1, and only row 1 is redrawn, activated and in bold. The listener receives 1, and getCategoriaSelecionada() returns items.get(1). Then a tap on row 2 moves the selection to 2, and rows 1 and 2 are redrawn, so row 1 goes back to normal. A second tap on row 2 leaves the selection alone, redraws nothing and still forwards 2 to the listener, because the screen may treat a repeated tap as confirmation.

A second example covers replacing the list. The selected entry is at index 2, and atualizarLista receives a new list that holds that same instance at index 0. The selection becomes 0 and the full redraw highlights the first row. If the new list does not hold that instance, the selection becomes NO_POSITION and getCategoriaSelecionada() returns null. If a tap lands on a row that is being removed, getAdapterPosition() gives NO_POSITION. Then neither the selection nor the listener is touched, while today getPosition() would still report the old layout index.

I update the comment at the top of the class. It currently says the adapter passes its listener straight to each ViewHolder, which is no longer true. It should now say that the adapter keeps the selected position, wraps the listener, and draws the selected row activated and bold.

Tests should pin down the following. Out-of-range values passed to setPosicaoSelecionada clear the selection. Selecting the already selected row causes no redraw. After a tap, the forwarded position equals getPosicaoSelecionada(). atualizarLista keeps the selection for a moved instance and clears it for a missing one. getCategoriaSelecionada() returns null after limparSelecao and after the list shrinks below the stored position. A click on a holder without an adapter position reaches no listener.

@@ -1,11 +1,14 @@
 /*
  * Shows CategoriaLancamentoVo entries in a RecyclerView, one row per entry with its description,
- * and reports taps back by position. The adapter keeps the list it was given and the click
- * listener, and passes the listener to each ViewHolder it creates. The ViewHolder then registers
- * itself for clicks on the whole row.
+ * and reports taps back by position. The adapter keeps the list it was given, the click listener
+ * and the position of the selected row. Each ViewHolder it creates gets a listener that first
+ * marks the tapped row as selected and then forwards the position to the adapter's listener.
+ * The ViewHolder registers itself for clicks on the whole row. The selected row is drawn
+ * activated and with bold text.
  */
 package br.com.peltetia.pdv.vendaNova.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
     private List<CategoriaLancamentoVo> items;
     private ViewHolder.ClickListenerCategoriaLancamento clickListener;
+    private int posicaoSelecionada = RecyclerView.NO_POSITION;
 
     public AdapterCategoriaLancamentoVendaNova(ViewHolder.ClickListenerCategoriaLancamento clickListener, List<CategoriaLancamentoVo> itemsListProd) {
         this.clickListener = clickListener;
@@ -31,10 +35,14 @@
 
     /**
      * Replaces the list reference and redraws all rows. The list must not be null, because
-     * getItemCount reads its size.
+     * getItemCount reads its size. If the selected category is still in the new list (as found by
+     * indexOf), it stays selected at its new position; otherwise the selection is cleared.
      */
     public void atualizarLista(List<CategoriaLancamentoVo> list) {
+        CategoriaLancamentoVo selecionada = getCategoriaSelecionada();
         this.items = list;
+        int indice = selecionada == null ? -1 : list.indexOf(selecionada);
+        this.posicaoSelecionada = indice >= 0 ? indice : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -46,11 +54,56 @@
         notifyItemChanged(index);
     }
 
+    /**
+     * Marks the row at posicao as the selected category and redraws the previously selected row
+     * and the new one. A position outside the list clears the selection.
+     */
+    public void setPosicaoSelecionada(int posicao) {
+        int novaPosicao = posicao >= 0 && posicao < getItemCount() ? posicao : RecyclerView.NO_POSITION;
+        if (novaPosicao == posicaoSelecionada) {
+            return;
+        }
+        int anterior = posicaoSelecionada;
+        posicaoSelecionada = novaPosicao;
+        if (anterior != RecyclerView.NO_POSITION && anterior < getItemCount()) {
+            notifyItemChanged(anterior);
+        }
+        if (novaPosicao != RecyclerView.NO_POSITION) {
+            notifyItemChanged(novaPosicao);
+        }
+    }
+
+    public int getPosicaoSelecionada() {
+        return posicaoSelecionada;
+    }
+
+    /**
+     * Returns the selected category, or null when no row is selected.
+     */
+    public CategoriaLancamentoVo getCategoriaSelecionada() {
+        if (posicaoSelecionada == RecyclerView.NO_POSITION || posicaoSelecionada >= getItemCount()) {
+            return null;
+        }
+        return this.items.get(posicaoSelecionada);
+    }
+
+    public void limparSelecao() {
+        setPosicaoSelecionada(RecyclerView.NO_POSITION);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_categoria_lancamento_venda_nova, parent, false);
-        return new ViewHolder(view, clickListener);
+        return new ViewHolder(view, new ViewHolder.ClickListenerCategoriaLancamento() {
+            @Override
+            public void onItemClickedCategoriaLancamento(int posicao) {
+                setPosicaoSelecionada(posicao);
+                if (clickListener != null) {
+                    clickListener.onItemClickedCategoriaLancamento(posicao);
+                }
+            }
+        });
     }
 
 
@@ -58,6 +111,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CategoriaLancamentoVo category = this.items.get(position);
         holder.categoriaLancamento.setText(category.getDescricao());
+        boolean selecionada = position == posicaoSelecionada;
+        holder.itemView.setActivated(selecionada);
+        holder.categoriaLancamento.setTypeface(holder.typefaceOriginal, selecionada ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
@@ -74,11 +130,13 @@
 
         TextView categoriaLancamento;
         LinearLayout linearLayout;
+        Typeface typefaceOriginal;
         private ClickListenerCategoriaLancamento listener;
 
         public ViewHolder(View itemView, ClickListenerCategoriaLancamento listener) {
             super(itemView);
             this.categoriaLancamento = itemView.findViewById(R.id.categoria_lancamento);
+            this.typefaceOriginal = this.categoriaLancamento.getTypeface();
             this.linearLayout = itemView.findViewById(R.id.layout_list_categoria_lancamento);
             this.listener = listener;
 
@@ -88,13 +146,15 @@
         }
 
         /**
-         * Sends the holder's position as returned by getPosition(). Nothing is sent when no
-         * listener was supplied.
+         * Sends the holder's adapter position, so the value matches the adapter's list even while
+         * a layout pass is pending. Nothing is sent when no listener was supplied or when the row
+         * is no longer bound to a position, for example during a removal animation.
          */
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClickedCategoriaLancamento(getPosition());
+            int posicao = getAdapterPosition();
+            if (listener != null && posicao != RecyclerView.NO_POSITION) {
+                listener.onItemClickedCategoriaLancamento(posicao);
             }
         }
 
